The schema for SFCDataFieldList demands at least one SfcDataField, yet the class happily marshals an empty list, a list left unset, or a list whose only entries are null. The result is an SFCDataFieldList element with no children. That is invalid against the schema, and the receiving side rejects it, or worse, accepts it and silently collects no data. Such a list should be refused at the moment it is marshalled, with a message that says what is wrong. Callers also need a way to check a list up front, before building and sending the enclosing request.

Today the sfcDataField field carries required = true on its XmlElement annotation, and a comment beside it says the schema needs at least one entry. The comment then adds that an empty list is still accepted and writes no elements. Nothing in the class acts on the requirement. The getter lazily installs an empty ArrayList and stores it. The setter keeps whatever reference it is given, null included. Both an untouched object and one whose list was cleared therefore marshal to a bare SFCDataFieldList element. JAXB does not enforce minOccurs on marshal unless a schema is attached to the marshaller, and nothing here suggests one is.

The gap matters because CollectSFCDataRequest holds one of these lists, and ObjectFactory hands out empty instances. A caller that creates the list through the factory and forgets to fill it, or fills it only under some condition, produces a request that breaks the contract. The failure shows up far away, on the server or in the data that never arrives, and not where the mistake was made.

I want to enforce the rule at the last moment the object is under our control, which is marshalling. JAXB invokes a beforeMarshal(Marshaller) method on the bound class just before writing it, and that method may be private. Putting the check there means every path that serialises the object is covered without touching callers. I also want the check available on its own, so I add a public validate method that throws IllegalStateException and a public isValid method that returns a boolean. beforeMarshal simply calls validate. The exception thrown inside the callback probably reaches the caller as a marshalling failure wrapped by the JAXB runtime. That still needs to be confirmed against the runtime in use, but either way the bad document is not written.

The code suggests two other approaches, and I reject both. The setter could refuse null or empty lists. But the getter's contract is a live list that callers fill after construction, so an object is legitimately empty for a while. Rejecting at set time would also break the documented behaviour that passing null resets the list. The other approach is afterUnmarshal validation. I leave that out because how we read documents from others is a separate decision. Tightening it could make us fail on input we accept today, and the task is about what we send.

Validation reads the field directly rather than going through the getter. A check on an untouched object therefore does not install an empty list as a side effect, and calling isValid never changes what a later marshal produces. A null field, an empty list and a list containing a null entry are all failures. JAXB skips null items in a non-nillable element list, so a list of only nulls would also yield zero SfcDataField children. A null mixed in among real entries would silently shrink the output. I report the first null by its index so the message points at the entry to fix. The message text for the empty case names the element, to make it clear which part of a larger request is at fault.

Some examples. A fresh SFCDataFieldList from ObjectFactory has a null field. Today marshalling writes an empty SFCDataFieldList element. Afterwards isValid returns false, and marshalling fails with "SFCDataFieldList requires at least one SfcDataField". A list holding one SFCDataField followed by null writes a single SfcDataField today. Afterwards it fails with "SFCDataFieldList has a null SfcDataField at index 1". A list with two real entries marshals exactly as before.

Accessor type FIELD matters here. The new public isValid method and the private callback are not picked up as bound properties, so the XML shape stays the same. CollectionElementType on the field and getter is untouched. Since the enclosing request only marshals this object when its own reference is non-null, a request without a list is unaffected by the check.

Several comments become false or incomplete and need mending. The field comment must stop claiming that an empty list is accepted. The getter's Javadoc should warn that the list it returns must hold at least one entry before marshalling. The setter comment should note that a null or empty list is kept but will be refused at marshal time.

A test should pin down several cases: an untouched object fails isValid and stays untouched afterwards, an empty list and a list with a null at a known index each throw with the exact messages above, and a populated list passes and marshals as before. A marshal round trip with an empty list should end in failure rather than an element without children.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +41,8 @@
 public class SFCDataFieldList {
 
     // The schema requires at least one SfcDataField, since minOccurs defaults to 1 and maxOccurs
-    // is unbounded. An empty list is still accepted here and writes no elements.
+    // is unbounded. The list may be empty while it is being filled, but marshalling a missing,
+    // empty or null-holding list is refused by beforeMarshal.
     @XmlElement(name = "SfcDataField", required = true)
     @CollectionElementType(value=SFCDataField.class)
     protected List<SFCDataField> sfcDataField;
@@ -64,6 +66,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SFCDataField }
      *
+     * <p>
+     * The list must hold at least one non-null entry before this object is marshalled,
+     * otherwise marshalling fails with an {@link IllegalStateException}.
+     *
      *
      */
     @CollectionElementType(value=SFCDataField.class)
@@ -77,9 +83,54 @@
     }
 
 	// Keeps the caller's list reference rather than a copy. Passing null leads the next getter
-	// call to install a new empty list.
+	// call to install a new empty list. A null or empty list is kept here but refused when the
+	// object is marshalled.
 	public void setSfcDataField(List<SFCDataField> sfcDataField) {
 		this.sfcDataField = sfcDataField;
 	}
 
+	/**
+	 * Checks that this list satisfies the schema, which requires at least one SfcDataField.
+	 * Reads the field directly, so an unset list is not replaced by an empty one.
+	 *
+	 * @throws IllegalStateException if the list is missing or empty, or holds a null entry
+	 */
+	public void validate() {
+		if (sfcDataField == null || sfcDataField.isEmpty()) {
+			throw new IllegalStateException(
+				"SFCDataFieldList requires at least one SfcDataField");
+		}
+		for (int i = 0; i < sfcDataField.size(); i++) {
+			if (sfcDataField.get(i) == null) {
+				throw new IllegalStateException(
+					"SFCDataFieldList has a null SfcDataField at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this list holds at least one SfcDataField and no null entries, so that
+	 * it can be marshalled as the schema requires.
+	 */
+	public boolean isValid() {
+		if (sfcDataField == null || sfcDataField.isEmpty()) {
+			return false;
+		}
+		for (SFCDataField field : sfcDataField) {
+			if (field == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * JAXB marshal callback. Rejects a list that would produce a SFCDataFieldList element
+	 * without the SfcDataField children the schema requires.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
